The edit-travel-note screen handles leaving carelessly. If the user changes the text and then taps any back control or the system back key, the screen just closes and the changes are lost without warning. Tapping save with an empty or blank text box writes an empty note over the stored one. Backing out should ask the user to save, discard or stay whenever the text differs from what was loaded, and should close at once when it does not. Saving blank content should be refused with a short message, and the user should stay on the screen.

Right now onClick handles four view ids. The save case, on close_tv, builds a HashMap holding only the "content" key and calls dbUtil.updateData on the travelnoteitem table, matching on idFlag. It then falls through with no break into the back cases, which call finish(). The three back views, back_tv, titleback_btn and back_layout, call finish() directly. The hardware back key is not overridden, so it also just closes the activity. Nothing records what the editor held when it opened, so the screen cannot tell an edited note from an untouched one.

That causes two real problems. First, any back path throws away edits silently. Suppose a note is loaded with content "Day 1: beach" and the user types it out to "Day 1: beach, sunset", then taps back_tv. finish() runs, the database still holds "Day 1: beach", and the new text is gone. Second, save accepts anything. If the user clears the box and taps save, the current code writes content "" into the travelnoteitem row and closes the screen. The note is now blank, and there was no prompt.

To detect edits I need a baseline. I will keep the loaded text in a field, originalContent, set in initUi just before the editor is filled from recordItem.getContent(). One detail matters here: if getContent() returns null, EditText.setText(null) shows an empty box, so getText().toString() returns "". If the baseline stayed null, an untouched note would always look modified. I therefore normalise a null content to "" for the baseline. A small hasChanges() compares the current editor text with that baseline using equals. I want an exact comparison, not a trimmed one, because a note that only gained trailing whitespace has still been changed by the user.

All back paths should go through one method, confirmExit(). If nothing changed it calls finish(), which is exactly what happens today, so a user who opens the screen and leaves sees no difference. If something changed it shows an AlertDialog with three choices. "保存" runs the normal save path, "放弃" calls finish() and drops the edits, and "取消" just dismisses the dialog so the user stays in the editor. The dialog comes from android.support.v7.app.AlertDialog, because the activity already extends AppCompatActivity from the same support library. The button listeners use DialogInterface.OnClickListener from the platform. Both need new imports, and so does Toast.

I considered keeping the fall-through structure and simply adding a guard before the finish() in the shared back branch. That would tangle three behaviours into one switch arm: close after save, close after back, and ask before closing. Fall-through is also why save currently cannot stop and stay on the screen. I would rather give save its own break and move the save body into saveNotes(). Then the dialog's "保存" button and the close_tv click share the same validation and write. The existing comment about updating only the content column, keyed by idFlag and passed as a string, moves with the call and stays accurate. The header comment that describes save falling through to the back cases becomes false, so I rewrite it to describe the new flow.

saveNotes() reads the editor text. If content.trim().length() is 0, it shows a short Toast saying the note cannot be empty and returns without writing or finishing. Otherwise it puts the untrimmed text under "content", exactly as today, so the stored format does not change. It calls updateData with the same table, key column and idFlag string. It then updates originalContent and calls finish(). Refreshing the baseline is not strictly needed when the activity finishes right away, but it keeps hasChanges() honest if a back event arrives while the activity is finishing. If saving from the dialog hits the empty-content check, the dialog has already dismissed and the Toast leaves the user in the editor to fix the text. That is the right outcome, because nothing should be written or discarded.

For the hardware key I override onBackPressed() to call confirmExit() instead of super. When there are no changes, confirmExit() calls finish(), which matches the default behaviour for a plain activity like this one. When there are changes, the dialog takes over. I am not adding setResult or returning data to the caller. The writing-notes screen that launches this editor probably reloads from the database on its own, and changing what it receives is not part of this task.

Taking the examples again with the new lines. Loading "Day 1: beach", editing to "Day 1: beach, sunset" and tapping back_tv shows the dialog instead of closing. Choosing "保存" writes the new text and closes, "放弃" closes without writing, and "取消" leaves the editor open. Clearing the box and tapping save shows the Toast, performs no update, and keeps the activity open. Opening the note and tapping titleback_btn without typing closes at once, as before. A note whose stored content is null, opened and left untouched, also closes at once because the baseline is "".

A test, probably alongside the existing Robolectric-style test that launches this activity from the editor screen's started intent, should pin down three things. Editing the EditText and then clicking back_layout, or calling onBackPressed, should leave the activity not finishing with a dialog showing. Clicking back with untouched text should finish it. Clicking close_tv with whitespace-only content should not finish and should leave the stored row unchanged. A fourth case could confirm that a normal save still writes the content and finishes, so the existing launch-and-save flow keeps working.

@@ -1,18 +1,23 @@
 /*
  * Lets the user edit the text of one travel-note entry passed in the launching intent and write it
  * back to the local database. onCreate reads the serialized RecordItem before initUi, because
- * initUi fills the editor from it. Clicking save updates the travelnoteitem row whose idFlag
- * matches the item's, then falls through to the back cases so the screen closes.
+ * initUi fills the editor from it and remembers the loaded text. Clicking save refuses blank
+ * content; otherwise it updates the travelnoteitem row whose idFlag matches the item's and closes
+ * the screen. Every back path, including the system back key, closes at once when the text is
+ * unchanged and otherwise asks whether to save, discard or keep editing.
  */
 package com.lx.triptogether;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.RecordItem;
 
@@ -32,6 +37,7 @@
 	RelativeLayout back_layout;
 	RecordItem recordItem;
 	DBUtil dbUtil;
+	String originalContent;// 打开时的原始内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
 		back_tv.setClickable(true);
 		back_tv.setOnClickListener(this);
 		content_et = (EditText) findViewById(R.id.content_et);
+		// setText(null) shows an empty box, so an absent content is remembered as "".
+		originalContent = recordItem.getContent() == null ? "" : recordItem.getContent();
 		content_et.setText(recordItem.getContent());
 		dbUtil=new DBUtil(XgNotesActivity.this);
 		back_layout = (RelativeLayout) findViewById(R.id.back_layout);
@@ -71,19 +79,71 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.close_tv:
-			// 保存后继续执行返回
-			HashMap<String, Object> item=new HashMap<String, Object>();
-			item.put("content", content_et.getText().toString());
-			// Only the content column changes, in rows whose idFlag equals the item's idFlag,
-			// which is passed as a string.
-			dbUtil.updateData("travelnoteitem", item, "idFlag", recordItem.getIdFlag()+"");
-			
+		case R.id.close_tv:// 保存
+			saveNotes();
+			break;
 		case R.id.back_tv:
 		case R.id.titleback_btn:
 		case R.id.back_layout:// 返回
-			finish();
+			confirmExit();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 保存游记，内容为空时提示并留在当前页面
+	 */
+	private void saveNotes() {
+		String content = content_et.getText().toString();
+		if (content.trim().length() == 0) {
+			Toast.makeText(XgNotesActivity.this, "游记内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HashMap<String, Object> item=new HashMap<String, Object>();
+		item.put("content", content);
+		// Only the content column changes, in rows whose idFlag equals the item's idFlag,
+		// which is passed as a string.
+		dbUtil.updateData("travelnoteitem", item, "idFlag", recordItem.getIdFlag()+"");
+		originalContent = content;
+		finish();
+	}
+
+	/**
+	 * 内容是否被修改过
+	 */
+	private boolean hasChanges() {
+		return !content_et.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * 返回前确认：未修改直接关闭，否则询问保存或放弃
+	 */
+	private void confirmExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(XgNotesActivity.this)
+				.setTitle("提示")
+				.setMessage("游记已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNotes();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
